Callers that handle several documents at once have to loop over the ids themselves. That means one fetch or one state change per id, each blocking on its own reply. Every such caller repeats the loop. None of them settles what happens when the same id appears twice, or in what order results come back.

The document service should offer batch forms for these cases:
- Fetching a list of ids should return the documents in id order.
- Reporting one state, with an optional reason, for a list of ids should cover each distinct document once, in list order.

The single-document behaviour and the message bodies stay as they are.

Today the service works strictly per document. `fetchDocument` publishes `GET_DOCUMENT` with a `documentId` pair, maps the `DOCUMENT` reply through `buildDocument` and calls `blockingGet`, so the caller waits for each reply in turn. `publishStateChange` delegates to `publishStateChangeWithReason` with a null reason. That method builds a body of `documentId`, `state` and, when present, `stateReason`, publishes `CHANGE_DOCUMENT_STATE` and blocks until `DOCUMENT_STATE_CHANGED` arrives.

Nothing covers the case where a caller holds a list of ids. In the program, the preparation task already streams over its ids and calls `publishStateChangeWithReason` once per id. Submission code calls `publishStateChange` document by document. Each caller writes its own loop and makes its own choice about duplicates. A list containing the same id twice sends two identical state changes and waits for two replies.

I want two batch capabilities in this class, next to the single-document methods they build on.

The first fetches a list of ids and returns a list of documents. It keeps the order of the ids and returns exactly one document per id. Duplicates are kept here: a fetch has no side effect, and the caller may rely on the result lining up with its input by position.

The second reports one state, and optionally one reason, for a list of ids. I also add a thin variant without a reason, mirroring how `publishStateChange` passes null to the reason-taking method. For state changes I drop repeated ids with `distinct()`. Reporting the same transition twice for one document is never useful. Stream `distinct()` keeps first-appearance order, so the order of the messages still follows the list.

I build both batch methods on the existing single-document methods rather than on `eventService` directly. That way the body layout, the reply names and the `name()` versus `toString()` handling of state and reason stay in exactly one place. No message format changes: every message a batch call sends is byte for byte what the single call would send for that id.

I also consider publishing all requests first and then collecting the replies together, which would overlap the waits. That depends on whether the object returned by `publishForResponse` publishes eagerly or only on subscription. I cannot settle that from this class, and it would need reactive operators the class does not use yet. Sequential delegation is honest about what it does. It matches the blocking contract described in the class comment, and it can be optimised later behind the same signatures.

The only new dependency is `java.util.stream.Collectors`, which `fetchDocuments` needs to collect into a list. `List` and `UUID` are already imported.

The class comment currently speaks of "fetching a document". I widen it to fetching documents and state that the batch variants block one document at a time, in list order. The rest of the comment, including the fire-and-forget submitted notice, stays accurate.

Some edge cases:
- An empty list sends nothing: the fetch returns an empty list and the state change publishes no message.
- A failure is not hidden. `blockingGet` rethrows inside the stream, so the first failing id ends the batch. For state changes, the ids before it have already been changed and confirmed; for fetches, the later ids are never requested. The javadoc states this so callers know a partial batch is possible.
- A null list is a caller error and fails the same way any stream over null would. I add no guard for it.

Two examples:
- A state change for ids [A, B, A] with `IN_PROGRESS` and no reason, sent through a hand-written loop today, produces three `CHANGE_DOCUMENT_STATE` messages: A, B, A. Each body is `documentId` plus `state` "IN_PROGRESS". Through the batch method it produces two, for A then B, with identical bodies and no `stateReason` field.
- Fetching [A, B] returns [document A, document B], the same two documents a caller would get from two `fetchDocument` calls in that order.

Existing callers keep compiling and behaving the same, since no existing signature changes.

Tests should pin down:
- the order and one-to-one mapping of `fetchDocuments`;
- that the batch state change publishes one message per distinct id, in first-appearance order, with bodies equal to the single call;
- that the variant without a reason omits `stateReason`;
- that an empty list publishes nothing;
- that a failing reply stops the batch after the earlier ids.

@@ -1,7 +1,8 @@
 /*
- * Handles document messages over EventService: fetching a document, reporting state changes and
+ * Handles document messages over EventService: fetching documents, reporting state changes and
  * announcing submitted documents. Fetches and state changes publish with an expected reply name
- * and block the caller until that reply arrives. The submitted notice is sent without waiting and
+ * and block the caller until that reply arrives; the batch variants do this one document at a
+ * time, in list order. The submitted notice is sent without waiting and
  * is tied to the triggering event as its reference.
  */
 package com.velvenia.event.service;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @Singleton
 public class DocumentService {
@@ -44,9 +46,25 @@
         .blockingGet();
     }
 
+    /**
+     * Fetches each id in turn through fetchDocument and returns the documents in the order of the
+     * ids, one per id. The first failing fetch rethrows its error and the remaining ids are not
+     * requested.
+     */
+    public List<Document> fetchDocuments(List<UUID> documentIds) {
+        return documentIds.stream()
+            .map(this::fetchDocument)
+            .collect(Collectors.toList());
+    }
+
     public void publishStateChange(Event referenceEvent, UUID documentId, DocumentState status) {
         // Passing a null reason leaves the stateReason field out of the body.
         publishStateChangeWithReason(referenceEvent, documentId, status, null);
+    }
+
+    public void publishStateChanges(Event referenceEvent, List<UUID> documentIds, DocumentState status) {
+        // Same as publishStateChangesWithReason without a stateReason in any body.
+        publishStateChangesWithReason(referenceEvent, documentIds, status, null);
     }
 
     public void publishStateChangeWithReason(
@@ -72,6 +90,23 @@
         ).blockingGet();
     }
 
+    /**
+     * Reports the same state, and reason if present, for every listed document. Repeated ids are
+     * reported once, in the order of their first appearance. Each change waits for its own
+     * DOCUMENT_STATE_CHANGED reply before the next is sent, so a failure rethrows and stops the
+     * batch after the changes already confirmed.
+     */
+    public void publishStateChangesWithReason(
+        Event referenceEvent,
+        List<UUID> documentIds,
+        DocumentState state,
+        DocumentStateReason stateReason
+    ) {
+        documentIds.stream()
+            .distinct()
+            .forEach(documentId -> publishStateChangeWithReason(referenceEvent, documentId, state, stateReason));
+    }
+
     public void publishDocumentsSubmitted(Event referenceEvent, List<UUID> documentIds) {
         // kvUUIDs packs the id list under documentIds. The reference links this event to the event
         // that triggered it.
